Whether an agent is eligible to relocate is fixed at "flow below the population average, or negative". The model offers no way to make agents more or less demanding, for example letting only agents who are losing out move, or only those far below the average. I want a tunable eligibility threshold, expressed relative to the average flow, whose default keeps today's results exactly.

In determineRelocate the average flow per agent, eFlow, is SettlementModel.totalFlow divided by peoplePerSite times the number of cities. An agent is eligible when p.flow < 0 or p.flow < eFlow. It then moves when a fresh draw r falls below moveProbability. moveProbability sets how often eligible agents act, but nothing sets who counts as eligible. The cut-off is always the plain average. Exploring the model's sensitivity to that cut-off currently means editing the condition by hand.

I will add a public static double, flowThresholdFactor, next to moveProbability, defaulting to 1.0, and compare p.flow against eFlow * flowThresholdFactor instead of eFlow. A static field matches how moveProbability is exposed. ContextCreator assigns moveProbability from the run parameters, so the new value could be wired the same way later. I am not touching that file now, so the default governs until someone sets it. I prefer a multiplier of the average over an absolute flow value. Absolute flows depend on alpha, beta and travel costs, and would need retuning for every scenario. A factor stays meaningful across scenarios: 1.0 is today's rule, and 0.0 leaves only the p.flow < 0 clause active, so only agents with negative flow move.

Edge cases follow from the condition. The negative-flow clause stays separate, so agents that lose out remain eligible whatever the factor. When eFlow is negative, a factor above 1.0 makes the threshold more negative, not higher. The Javadoc should describe raising the factor only for a positive average. The RandomHelper.nextDouble() draw still happens on every call, before the condition, so the random number sequence is unchanged. Runs with the default factor should reproduce today's relocations draw for draw. Callers that construct AgentSettlementModel and call determineRelocate, relocate or flowFromTowns see no change unless they set the new field.

Take an example: totalFlow 600, peoplePerSite 10 and 3 cities give eFlow 20. An agent with flow 15 is eligible today, and at factor 1.0 the threshold is still 20, so it stays eligible. With factor 0.5 the threshold becomes 10 and the same agent stays put. An agent with flow 5 is eligible in both cases. An agent with flow -3 is eligible at any factor, including 0.0.

A test should show three things. The default reproduces the current decision for an agent just below the average. Lowering the factor keeps that agent in its settlement, while a negative-flow agent still moves at factor 0.0. The test must reset flowThresholdFactor afterwards, as it already resets moveProbability, since both are static and would leak into other tests. The comment above the condition also needs rewording, because it says eligibility is "below the average", which is only true at the default.

@@ -24,6 +24,14 @@
 	 * moves.
 	 */
 	public static double moveProbability = 1.0;
+
+	/**
+	 * Fraction of the average flow per agent below which an agent becomes eligible to move. At 1.0
+	 * any agent below the average is eligible; at 0.0 only agents with negative flow are. When the
+	 * average is positive, values above 1.0 also make agents slightly above the average eligible.
+	 * Agents with negative flow are eligible whatever the value.
+	 */
+	public static double flowThresholdFactor = 1.0;
 
 	public void run(Object p) {
 		// Tick 1 only builds ranges of choice. runSecond also skips tick 1, so the first
@@ -114,11 +122,15 @@
 		eFlow = SettlementModel.totalFlow
 				/ (peoplePerSite * ContextCreator.cities.size());
 			
+		// scale the average to get the flow below which an agent is eligible to move
+		double threshold = eFlow * flowThresholdFactor;
+
 		// decide of the agent should relocate
 		double r = RandomHelper.nextDouble();
-		// An agent is eligible when its flow is negative or below the average. It then moves if
-		// the draw falls below moveProbability.
-		if (((p.flow < 0) || (p.flow < eFlow)) && r < moveProbability) {
+		// An agent is eligible when its flow is negative or below the threshold, which equals the
+		// average at the default flowThresholdFactor of 1.0. It then moves if the draw falls below
+		// moveProbability. For example, average 20 with factor 0.5 gives a threshold of 10.
+		if (((p.flow < 0) || (p.flow < threshold)) && r < moveProbability) {
 			// agent relocates to one of the cities with smallest w_li,
 			// preferring cities with positive flow.
 			// in other words, the agent either decides to avoid losing out (negative flow)
